Several modes of the result observer crash or emit useless values when a successful response is missing the part they read. Mode 1 throws when the JSON has no "message" or it is null. Mode 5 throws when "exists" is null or not a plain value. The default mode throws when the hits list is null. Mode 0 dereferences a resource it has just found to be null. Mode 3 emits a blank disclaimer HTML even when readable text exists. All of this runs on the main thread. A malformed success should take the same path as that mode's existing failure case.

This observer turns each request's Resource into the shape a screen needs and sets it on a MediatorLiveData. Every branch reads some part of a successful payload: a product list, a JSON field, the first disclaimer, the category hits. Most branches check that `data` is non-null and then trust everything inside it. When the server sends a success whose body lacks the expected field, the observer either throws on the main thread or sets a value no screen can use. The fix belongs in this file, because this is the place that decides what a payload means.

Mode 0 has the plainest flaw. Its guard reads `resource2 == null || resource2.status != 1 || resource2.data == null`, and the first thing inside it is `resource2.status`. A null resource therefore passes the guard only to be dereferenced on the next line. The same branch also emits `Resource.success(...getProductList())` without checking that list, so a ProductList whose list is null becomes a success carrying null. The branch already ignores a status 1 without data. I will check for a null resource up front and return, and add `getProductList() == null` to the condition. A success with no list is then ignored, exactly like a success with no data. Status 2 still produces the error with `resource2.message`.

Mode 1 calls `((JsonObject) resource2.data).get("message").getAsString()`. Gson's `JsonObject.get` returns null for a missing key, so a body like {"ok":true} throws a NullPointerException. An explicit {"message":null} returns JsonNull, whose `getAsString` throws UnsupportedOperationException. The comment already says every outcome other than a success with data or status 3, including status 1 without data, becomes an error with the message. So the natural result for an unreadable "message" is that same error. I will read the field through a small private helper that returns null unless the element exists and is a JSON primitive. When it returns null, control falls out of the status 1 block into the `resourceStatus != 3` check and sets `Resource.error(null, resource2.message)`.

One behaviour changes at the edges of mode 1. Gson's `JsonArray.getAsString` succeeds for a one-element array, so {"message":["x"]} currently yields "x". With the primitive check it becomes an error. The endpoint's contract is a string message, so I accept this and mention it. For a plain {"message":"Saved"}, the result is `success("Saved")` both today and after the change.

Mode 5 is similar. The condition begins with `((JsonObject) resource2.data).isJsonObject()`, which is always true after the cast and guards nothing. Then `has("exists")` is true even for a JSON null member, and `get("exists").getAsString()` throws for JsonNull, objects and arrays of other sizes. I will replace the whole test with `"1".equals(readString(data, "exists"))`. For string data, `contentEquals` and `equals` agree, and `equals` also tolerates the null the helper returns. {"exists":"1"} and {"exists":1} still give TRUE, because a number primitive reads as "1". {"exists":"0"}, {"exists":true} and a missing key still give FALSE. {"exists":null} and {"exists":{}} now give FALSE where they used to throw UnsupportedOperationException. The email sign-up flow uses this mode as a yes/no check, so FALSE is the right answer for an unreadable flag, the same answer status 2 already gives.

I considered leaving the redundant `isJsonObject()` in place. It adds nothing, though, and the rewritten condition is clearer without it. Dropping it cannot change behaviour, since a cast JsonObject always reports true.

The default branch, which product search reaches with mode 6, computes `((CategoryHits) resource2.data).getHits().isEmpty()` inline. A null hits list throws a NullPointerException before the status 2 check can run. I will pull the hits into a local, probably a List as the `isEmpty` call suggests, and emit success only when it is non-null and non-empty. A null list then behaves like an empty one: status 1 with no hits emits nothing, and the status 2 path is untouched. The comment gains a mention of the null case.

Mode 3 is not a crash. It is a wrong preference. It takes `getContentHtml()` whenever it is non-null, so an HTML field holding "" or only whitespace wins over a perfectly good `getContentText()`, and the product screen shows an empty disclaimer. The comment promises that HTML is preferred over text, and the obvious intent is preference between real contents. I will add a second helper that is true only for a non-null string with something other than whitespace, using `trim().isEmpty()` rather than a newer String method so older Android levels are fine. The branch will also read the first element once into a local `disclaimer`. I will guard that local against null, since a null first element would otherwise throw just like the other malformed payloads. This probably relies on the getters returning String, which the success values they feed already suggest.

A worked example for mode 3: a status 1 list whose first disclaimer has HTML "" and text "Prices include VAT" currently emits `success("")`. With the change it emits `success("Prices include VAT")`. A disclaimer whose HTML is "<p>Terms</p>" still emits that HTML. One with HTML "  " and null text now gives `error(null, "")` instead of a success holding spaces. An empty list and status 2 behave as before.

I deliberately leave modes 2 and 4 alone. Mode 2 already checks `getProductList() != null` and emptiness before emitting. Mode 4 forwards anything that is not a success with data, and it checks the user list for emptiness before touching the first user. A null resource in modes other than 0 would still throw when `resource2.status` or `resource2.data` is read. That is not a payload-shape problem, those branches never claimed to handle it, and the LiveData sources feeding them probably never emit null. Mode 0 is different only because its own guard names the null case and then mishandles it.

I prefer two small private static helpers to inlining each check. The JSON primitive check is needed identically in modes 1 and 5, and the blank check twice in mode 3. Writing them out four times would bury the mode logic. The helpers are private, so no caller's view of the class changes. The public constructor, the `type` and `liveData` fields and `onChanged` stay exactly as they are. Reading the element needs `com.google.gson.JsonElement`, so the import list grows by that one line. JsonObject and List are already imported.

Every comment in the touched branches has to stay true, so I will update them as I go. Mode 0's comment will say a null resource or a success without a list is ignored. Mode 1's will add "or without a readable message string" to the error cases. Mode 3's will say HTML wins only when it has visible content. Mode 5's will list null and non-primitive values as giving FALSE. The default branch's will mention a null hits list.

Tests should drive each mode through a MediatorLiveData with hand-built Resources. For mode 1, cover a missing "message", {"message":null} and a normal string: the first two should produce an error carrying the Resource's own message, the third a success. For mode 5, cover "1", 1, "0", a missing key, null and an object value, expecting TRUE, TRUE and then FALSE for the rest. For mode 3, cover empty HTML with non-empty text, whitespace-only HTML with null text, a null first element and normal HTML. For the default mode, a CategoryHits with null hits should emit nothing at status 1, and status 2 should still emit its error. Mode 0 with a null resource and with a ProductList holding a null list should leave the mediator's value unset.

None of this touches the request side, stored state or what the server is sent. Only how already-received success bodies are interpreted changes, and only for bodies that used to throw, produce a blank or null success value, or carry a one-element array where a string is read.

@@ -17,6 +17,7 @@
 import com.garnonix.c3po.data.remote.model.category.CategoryHits;
 import com.garnonix.c3po.data.remote.model.product.Disclaimer;
 import com.garnonix.c3po.data.remote.model.product.ProductList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -38,9 +39,13 @@
         Resource resource2 = (Resource) resource;
         switch (type) {
             case 0:
-                // Mode 0: a status 1 with data emits the product list, status 2 emits an error
-                // with the server message, and anything else is ignored.
-                if (resource2 == null || resource2.status != 1 || resource2.data == null) {
+                // Mode 0: a status 1 whose data carries a product list emits that list, status 2
+                // emits an error with the server message, and anything else, a null resource or
+                // a success without a list included, is ignored.
+                if (resource2 == null) {
+                    return;
+                }
+                if (resource2.status != 1 || resource2.data == null || ((ProductList) resource2.data).getProductList() == null) {
                     int productStatus = resource2.status;
                     if (productStatus == 2) {
                         mutableLiveData.setValue(Resource.error(null, resource2.message));
@@ -52,13 +57,16 @@
                 return;
             case 1:
                 // Mode 1: success with data emits the string under "message". Status 3 is dropped,
-                // and every other outcome, including status 1 without data, becomes an error with
-                // the message.
+                // and every other outcome, including status 1 without data or without a readable
+                // "message" string, becomes an error with the message.
                 int resourceStatus = resource2.status;
                 if (resourceStatus == 1) {
                     if (resource2.data != null) {
-                        mutableLiveData.setValue(Resource.success(((JsonObject) resource2.data).get("message").getAsString()));
-                        return;
+                        String message = readString((JsonObject) resource2.data, "message");
+                        if (message != null) {
+                            mutableLiveData.setValue(Resource.success(message));
+                            return;
+                        }
                     }
                 }
                 if (resourceStatus != 3) {
@@ -83,18 +91,20 @@
                 return;
             case 3:
                 // Mode 3 goes on only for status 2 or status 1 with data. The first disclaimer's
-                // HTML is preferred over its text. No content, an empty list or status 2 gives an
-                // error with an empty message.
+                // HTML is preferred over its text when it holds more than whitespace. No usable
+                // content, a null first entry, an empty list or status 2 gives an error with an
+                // empty message.
                 if ((resource2.data == null || resource2.status != 1) && resource2.status != 2) {
                     return;
                 }
                 int disclaimerStatus = resource2.status;
                 if (disclaimerStatus == 1 && !((List) resource2.data).isEmpty()) {
-                    if (((Disclaimer) ((List) resource2.data).get(0)).getContentHtml() != null) {
-                        mutableLiveData.setValue(Resource.success(((Disclaimer) ((List) resource2.data).get(0)).getContentHtml()));
+                    Disclaimer disclaimer = (Disclaimer) ((List) resource2.data).get(0);
+                    if (disclaimer != null && hasContent(disclaimer.getContentHtml())) {
+                        mutableLiveData.setValue(Resource.success(disclaimer.getContentHtml()));
                         return;
-                    } else if (((Disclaimer) ((List) resource2.data).get(0)).getContentText() != null) {
-                        mutableLiveData.setValue(Resource.success(((Disclaimer) ((List) resource2.data).get(0)).getContentText()));
+                    } else if (disclaimer != null && hasContent(disclaimer.getContentText())) {
+                        mutableLiveData.setValue(Resource.success(disclaimer.getContentText()));
                         return;
                     } else {
                         mutableLiveData.setValue(Resource.error(null, ""));
@@ -126,9 +136,9 @@
 
                 return;
             case 5:
-                // Mode 5 emits TRUE only when "exists" reads as "1", so {"exists":"0"} or a
-                // missing key gives FALSE. Status 2 also gives FALSE rather than an error, and
-                // other statuses are ignored.
+                // Mode 5 emits TRUE only when "exists" reads as "1", so {"exists":"0"}, a missing
+                // key, a null or a non-primitive value gives FALSE. Status 2 also gives FALSE
+                // rather than an error, and other statuses are ignored.
                 int existsStatus = resource2.status;
                 if (existsStatus != 1 || resource2.data == null) {
                     if (existsStatus == 2) {
@@ -136,7 +146,7 @@
                         return;
                     }
                     return;
-                } else if (((JsonObject) resource2.data).isJsonObject() && ((JsonObject) resource2.data).has("exists") && "1".contentEquals(((JsonObject) resource2.data).get("exists").getAsString())) {
+                } else if ("1".equals(readString((JsonObject) resource2.data, "exists"))) {
                     mutableLiveData.setValue(Resource.success(Boolean.TRUE));
                     return;
                 } else {
@@ -146,10 +156,13 @@
 
             default:
                 // Other modes: non-empty hits are a success and status 2 is an error with the
-                // message. A success with no hits emits nothing.
-                if (resource2.status == 1 && resource2.data != null && !((CategoryHits) resource2.data).getHits().isEmpty()) {
-                    mutableLiveData.setValue(Resource.success(((CategoryHits) resource2.data).getHits()));
-                    return;
+                // message. A success with no hits, or with a null list of hits, emits nothing.
+                if (resource2.status == 1 && resource2.data != null) {
+                    List hits = ((CategoryHits) resource2.data).getHits();
+                    if (hits != null && !hits.isEmpty()) {
+                        mutableLiveData.setValue(Resource.success(hits));
+                        return;
+                    }
                 }
                 if (resource2.status == 2) {
                     mutableLiveData.setValue(Resource.error(null, resource2.message));
@@ -158,4 +171,18 @@
                 return;
         }
     }
+
+    // Reads a field as a string only when it is present and a JSON primitive; a missing key,
+    // a JSON null, an object or an array gives null.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
